The avatar lookup in the personal centre helpers exists twice. loadAvatarWithReview and loadAvatar each spell out the same fallback from HeadImg to userAvatar to the default picture, including the rule for completing relative paths, and each repeats the image loading call per source. Anyone who adjusts the order or the path rule has to find both copies, or screens with and without the review badge start showing different avatars. Keep that fallback in one place and make it easier to follow. Both methods must show the same pictures as today, and the review badge must behave as before.

Both avatar methods answer the same question once no image is under review: which picture represents the user? loadAvatarWithReview takes HeadImg if it has one, otherwise userAvatar with a fixed host in front when the path is relative, otherwise the default drawable. loadAvatar contains the same branches with the same conditions, the same placeholder and the same loader entry point. Its comment even describes itself as the other method without the review step, so the relationship is already known but lives only in prose.

The cost is in maintenance. The test for "resource" and the host prefix are policy, and policy written twice drifts. If somebody corrects the path rule in one method only, the same user gets a working avatar on one screen and a broken one on another, depending on whether that screen has a badge view. The explanation of the prefix rule also sits only in the review variant, so a reader of loadAvatar sees the condition without its reason.

The simplest cure is to let loadAvatarWithReview keep what is special to it, the badge and the image under review, and hand everything else to loadAvatar. That method already takes exactly the two arguments the remaining branches need. I considered a new private helper that both would call, but it would have the same signature and the same body as loadAvatar, so it would only add a name. Folding both into one method with an optional badge argument would bring null checks that neither method needs now.

Inside loadAvatar there is a smaller repetition: the loader call appears once for HeadImg and once for userAvatar, differing only in the address. I would rather settle on one address first and display it afterwards. The variable starts as HeadImg, falls back to userAvatar only if that is empty, and a single check then chooses between the default drawable and the loader. The prefix rule has to stay inside the fallback branch, because HeadImg is passed to the loader untouched today, whether or not it contains "resource". Moving the rule below the fallback would rewrite HeadImg addresses that currently work.

Two inputs make the equivalence concrete. With no review image, an empty HeadImg and userAvatar "/a.png", the present code in either method loads the fixed host followed by "/a.png". Afterwards loadAvatarWithReview reaches loadAvatar, which finds HeadImg empty, takes "/a.png", sees no "resource" in it and loads the same address. With HeadImg "https://x/y.png" and the same userAvatar, both methods load "https://x/y.png" unprefixed now, and the new flow skips the fallback entirely and loads the same string. When both values are empty, setImageResource with the default drawable is still what happens.

The review branch itself needs no change. The badge is still hidden first and shown again only when headReviewImg is non-empty, and the image under review still goes through createForContext while the badge goes through withContext. I leave that difference alone, since nothing here tells me whether it is deliberate. One thing does shift internally: HeadImg is no longer read when a review image wins. Its value was unused on that path, and the read is probably a plain lookup, so I expect no caller to notice.

The comments have to move with the logic. The source order and the reason for the prefix belong in loadAvatar, where the decision is now made, and the review method should say that it defers to it. The short remark about the avatar after this login would be wrong on a loader call that also serves HeadImg, so it goes, while the one on the default branch stays accurate. Names and parameters of both public methods remain as they are, so existing calls compile unchanged.

A test should pin the choice of source rather than the structure. For each method I would check HeadImg alone, a relative userAvatar, a userAvatar containing "resource", and nothing stored at all, comparing the address handed to the loader or the drawable set. For the review variant I would add a pending image alongside a HeadImg, expecting the pending image in the avatar and a visible badge, and then a second call on the same views without a pending image, expecting the badge to be gone.

@@ -123,14 +123,13 @@
      */
     public static void loadAvatarWithReview(Context contenxt, ImageView avatarImg,
             ImageView reviewImg) {
-        String headImg = getHeadImg(contenxt);
         String headReviewImg = getHeadReviewImg(contenxt);
 
         // The badge is hidden first so a view reused from an earlier call does not keep it; it is
         // shown again only when an image under review exists.
         reviewImg.setVisibility(View.GONE);
-        // Source order is: image under review, then HeadImg, then userAvatar, then the default
-        // drawable. A pending review image wins over every other source: the fixed badge picture
+        // loadAvatar picks the source when no image is under review. A pending review image wins
+        // over all of its sources, the default drawable included: the fixed badge picture
         // goes into reviewImg and the image under review is shown as the avatar itself.
         if (!TextUtils.isEmpty(headReviewImg)) {
             reviewImg.setVisibility(View.VISIBLE);
@@ -140,46 +139,29 @@
             ImageLoader2.createForContext(contenxt)
                     .loadWithPlaceholderRes(R.drawable.mycenter_default_pic_new, headReviewImg,
                             avatarImg);
-        } else if (!TextUtils.isEmpty(headImg)) {
-            ImageLoader2.withContext(contenxt)
-                    .loadWithPlaceholderRes(R.drawable.mycenter_default_pic_new, headImg, avatarImg);
         } else {
-            String userAvatar = getUserAvatar(contenxt);
+            loadAvatar(contenxt, avatarImg);
+        }
+    }
+
+    public static void loadAvatar(Context contenxt, ImageView avatarImg) {
+        // Source order: HeadImg first, then the prefixed userAvatar, then the default drawable.
+        // loadAvatarWithReview relies on this order too when no image is under review.
+        String avatarUrl = getHeadImg(contenxt);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = getUserAvatar(contenxt);
             // A non-empty path without "resource" is treated as relative and gets a fixed host
             // prefix, so "/a.png" becomes host plus "/a.png". Paths containing "resource" are used
             // unchanged, and getUserAvatar has already turned the literal "null" into "".
-            if (!TextUtils.isEmpty(userAvatar) && !userAvatar.contains("resource")) {
-                userAvatar = "http://res.carservice.example" + userAvatar;
+            if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("resource")) {
+                avatarUrl = "http://res.carservice.example" + avatarUrl;
             }
-            if (TextUtils.isEmpty(userAvatar)) {// 没有本地，没有服务器返回的头像
-                avatarImg.setImageResource(R.drawable.mycenter_default_pic_new);
-            } else {// 本次登陆后的头像
-                ImageLoader2.withContext(contenxt)
-                        .loadWithPlaceholderRes(R.drawable.mycenter_default_pic_new, userAvatar,
-                                avatarImg);
-            }
-        }
-    }
-
-    public static void loadAvatar(Context contenxt, ImageView avatarImg) {
-        // Same source order as loadAvatarWithReview without the review step: HeadImg first, then
-        // the prefixed userAvatar, then the default drawable.
-        String headImg = getHeadImg(contenxt);
-        if (!TextUtils.isEmpty(headImg)) {
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {// 没有本地，没有服务器返回的头像
+            avatarImg.setImageResource(R.drawable.mycenter_default_pic_new);
+        } else {
             ImageLoader2.withContext(contenxt)
-                    .loadWithPlaceholderRes(R.drawable.mycenter_default_pic_new, headImg, avatarImg);
-        } else {
-            String userAvatar = getUserAvatar(contenxt);
-            if (!TextUtils.isEmpty(userAvatar) && !userAvatar.contains("resource")) {
-                userAvatar = "http://res.carservice.example" + userAvatar;
-            }
-            if (TextUtils.isEmpty(userAvatar)) {// 没有本地，没有服务器返回的头像
-                avatarImg.setImageResource(R.drawable.mycenter_default_pic_new);
-            } else {// 本次登陆后的头像
-                ImageLoader2.withContext(contenxt)
-                        .loadWithPlaceholderRes(R.drawable.mycenter_default_pic_new, userAvatar,
-                                avatarImg);
-            }
+                    .loadWithPlaceholderRes(R.drawable.mycenter_default_pic_new, avatarUrl, avatarImg);
         }
     }
 
